When the process listing has no entry for the current pid, getCurrentProcess returns a much poorer description than a listed process gets. Its importance is always 0, and it is never marked as the app's own process, even when its name matches the application's processName. Below API 28 its name is also empty. Anything that reads these values then gets wrong facts about the main process. In this fallback case the result should carry the real name on every API level, the real importance and a correct mark. Listed processes and direct calls to createProcessInfo should give the same results as today.

getCurrentProcess looks for the entry whose b equals Process.myPid() in the result of listSameUidProcesses. If there is none, it calls createProcessInfo with a name chosen by SDK_INT, the pid and a literal 0 for the importance. That branch probably runs when the platform returns no process list, or one that lacks this process. It matters because it still has to describe a real, running process, and the caller cannot tell from the return type which path was taken.

The fallback value is wrong in three ways. First, createProcessInfo always sets builder.d to false, whereas the listing sets d by comparing the process name with the application's processName. The main process is therefore marked when it is listed and unmarked when it is not. Second, the importance of 0 is not a level that RunningAppProcessInfo defines. Its smallest constant is IMPORTANCE_FOREGROUND, which is 100, and lower numbers mean more important, so 0 reads as above foreground. Third, the else branch below API 28 supplies an empty string as the name.

Take an app whose applicationInfo.processName is com.example.app, running its main process as pid 4321 on API 26 with no listing entry. Today the builder gets a as an empty string, b as 4321, c as 0 and d as false. With the new code, a becomes com.example.app, provided the proc file holds that name, and b stays 4321. If the process is in the foreground, c becomes 100, and d becomes true because the two names are equal. That matches what a listing entry for the same process would hold.

A second case is a process named com.example.app:sync on API 30, again without a listing entry. Application.getProcessName already gives the right name, so a does not change. Today c is 0. With the new code, c is whatever the system reports, for example 300 if the process ranks as IMPORTANCE_SERVICE. The mark d is false before and after, but now it is false because the names differ and not because it is hard-coded.

The simplest idea would be to make createProcessInfo itself smarter, but it takes no Context and so cannot know the application's processName. It is also public with a default importance of 0, and other code may call it with its own values. Adding a fourth parameter with a default would keep Kotlin source callers compiling, but it would change the JVM signature for any Java caller. I therefore leave its signature and its results alone, including the false mark, and give the fallback its own private function, describeCurrentProcess, which receives the Context.

That function needs a way to build a b0_2 with a chosen mark, which the listing already does by hand. A third copy of the builder steps would be one too many, since each copy has to set a, b, c and d and then record the bits 1, 2 and 4 in e. I move those steps into buildProcessInfo and let the listing, the fallback and createProcessInfo all use it. In the two present copies, e ends with the same three bits set, so combining them in one expression gives the same value, and a zero e still ends as 7. The listing must still throw NullPointerException with "Null processName" for a null name, so that check stays in the map block, before the shared function is called.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills in a RunningAppProcessInfo for the calling process. It needs no ActivityManager instance, so it still works if the system service lookup gives nothing. It probably refuses isolated processes with a SecurityException, but the platform's process listing most likely refuses them in the same way, so I do not expect a new failure there. This still has to be checked on a device if the app ever runs this code in an isolated process.

For the name below API 28 I read /proc/self/cmdline, which a process may read about itself. The content is padded with NUL characters after the name, so I keep only the text before the first NUL. I use a buffered reader and read to the end, because proc files report a length of 0 and sizing a buffer from that length would be unreliable. An IOException gives an empty string, so an unreadable file leaves the name as it is today. In that case the mark is false, because an empty name does not equal a normal processName.

The cost is one small file read and one system call, both only when no listing entry matches. The file read could trip a strict disk policy on the main thread, but it is limited to API levels below 28 and to this rare branch, so I accept it. The branches for API 33 and up and for 28 to 32 choose the name exactly as before. The comment above the lookup says the name is empty below 28, and the file header says the fallback goes through createProcessInfo, so both need new wording.

Tests should make the process list empty and then check getCurrentProcess. With a current name equal to the application's processName, d should be true. With a suffixed name, d should be false, and in both cases c should equal the importance that getMyMemoryState supplies. Another test should pin down that a direct createProcessInfo call with only a name and a pid still gives 0 and an unmarked result. For the listing, one matching and one non-matching name should keep their marks, and a null name should still throw with the same message. The proc read is best checked on a device or emulator below API 28, because its content depends on the running process.

@@ -1,8 +1,8 @@
 /*
  * Describes the app's running processes as b0_2 values built through a0_2: listSameUidProcesses
  * converts every process sharing the app's uid, marking the one named like the app's own process,
- * and getCurrentProcess picks this pid's entry or falls back to createProcessInfo with a name from
- * the platform.
+ * and getCurrentProcess picks this pid's entry or, when there is none, describes this process from
+ * its own name and memory state.
  */
 package app.process
 
@@ -16,6 +16,8 @@
 import D0.E0_2
 import D0.a0_2
 import D0.b0_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoSource {
     fun listSameUidProcesses(context: Context): List<b0_2> {
@@ -34,20 +36,16 @@
         val mySdkProcesses = allRunningProcesses.filter { it.uid == uid }
 
         return mySdkProcesses.map {
-            val builder = a0_2()
-            val processNames = it.processName
-            // e records which builder fields have been set (1, 2 and 4)
-            val flags = (builder.e.toInt() or 1).toByte()
+            // A null process name throws, failing the whole listing.
+            val processNames = it.processName ?: throw NullPointerException("Null processName")
 
-            // A null process name throws, failing the whole listing.
-            builder.a = processNames ?: throw NullPointerException("Null processName")
-            builder.b = it.pid
-            builder.c = it.importance
-            builder.e = (flags.toInt() or 2).toByte()
-            // True only for the process named like the application's processName.
-            builder.d = processNames == myProcessName
-            builder.e = (builder.e.toInt() or 4).toByte()
-            builder.a()
+            buildProcessInfo(
+                processNames,
+                it.pid,
+                it.importance,
+                // True only for the process named like the application's processName.
+                processNames == myProcessName,
+            )
         }
     }
 
@@ -55,10 +53,11 @@
         val pid = Process.myPid()
 
         // On API 33 and up the fallback name comes from Process.myProcessName, on 28 to 32 from
-        // Application.getProcessName or empty when null, and below 28 it is empty.
+        // Application.getProcessName or empty when null, and below 28 from /proc/self/cmdline.
         return listSameUidProcesses(context)
             .firstOrNull { it.b == pid }
-            ?: createProcessInfo(
+            ?: describeCurrentProcess(
+                context,
                 when {
                     SDK_INT >= TIRAMISU -> {
                         Process.myProcessName()
@@ -67,11 +66,10 @@
                         Application.getProcessName() ?: ""
                     }
                     else -> {
-                        ""
+                        readProcessNameFromProc()
                     }
                 },
                 pid,
-                0,
             )
     }
 
@@ -79,16 +77,40 @@
         processName: String,
         pid: Int,
         importance: Int = 0,
+    ): b0_2 = buildProcessInfo(processName, pid, importance, false)
+
+    // Stands in for a missing listing entry, with importance and mark set as a listed one has them.
+    private fun describeCurrentProcess(context: Context, processName: String, pid: Int): b0_2 {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        val isAppProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, state.importance, isAppProcess)
+    }
+
+    // The name ends at the first NUL; an unreadable file gives an empty name.
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isAppProcess: Boolean,
     ): b0_2 {
         val builder = a0_2()
-        val tmp = (builder.e.toInt() or 1).toByte()
 
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        builder.d = false
-        // Sets bits 2 and 4 over bit 1 at once, e.g. a zero e ends as 7; d is always false here.
-        builder.e = ((tmp.toInt() or 2) or 4).toByte()
+        builder.d = isAppProcess
+        // e records which builder fields have been set (1, 2 and 4), e.g. a zero e ends as 7.
+        builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
 
         return builder.a()
     }
